The exception screen can show buttons that fail when tapped. With showInformation set but no informationText, the information button is visible and does nothing, and a blank text opens an empty sheet. A second button without a target crashes on tap. Fast taps can crash too, because the second navigation starts after the screen has been left, and they can stack several information sheets.

An optional button should appear only when its arguments give it something to do, a late tap should be ignored, and only one information sheet should open at a time. Valid arguments must keep working as today.

The screen is configured entirely by its navigation arguments, so whatever a caller passes decides which buttons appear. The weakness is that visibility and behaviour are decided separately. For the information button, visibility follows showInformation alone, while the click listener depends on informationText being non-null. These two conditions can disagree, and the existing comment even admits that the button then does nothing.

A concrete case shows it. With showInformation = true and informationText = null, the present code sets btnMoreInformation to View.VISIBLE, and the let block never runs, so a tap has no effect. With informationText = "" the listener is set, and the tap opens a sheet with a title and no content. On a screen that already tells the user something went wrong, a dead or empty help button is a poor experience.

I therefore want one value to drive both decisions. I take informationText only when showInformation is true and the text is not blank, and the result is null otherwise. The button is visible exactly when that value is non-null, and the listener is set from the same value. For the two inputs above the button becomes View.GONE, and for a real text with showInformation = true it remains visible and opens the sheet with that text.

The second button has a similar gap. It is shown whenever showSecondButton is true, and its listener navigates to targetResId whatever that value is. If a caller sets showSecondButton = true and leaves targetResId at 0, which is probably how an unset target arrives, the tap calls navigate(0). NavController rejects a destination id of 0 when no pop target is given, so the tap ends in an IllegalArgumentException.

I make the second button count as usable only if showSecondButton is true and targetResId is not 0. Both the text assignment and the visibility ask the same question, so they cannot drift apart. The listener can still be set unconditionally, because a hidden button receives no taps. The alternative of leaving the button visible and ignoring the tap would only recreate the dead button I am removing elsewhere.

I deliberately do not treat nextResId the same way. That button is the main way forward, and hiding it for a missing id could leave the user on a screen with no obvious exit. There is also no fallback destination that the arguments suggest. A wrong nextResId is a configuration error, and it should keep failing loudly in NavController, as should a non-zero targetResId that cannot be reached.

The other crash comes from timing. The present navigateToScreen calls findNavController().navigate(resId) without asking whether this screen is still the current one. NavController updates its current destination as part of navigate, whereas the fragment transaction runs later, so the old buttons can still deliver a click for a moment. Suppose nextResId is an action declared only on this screen's destination. The first tap resolves it, but the second tap is resolved against the new destination, where the action does not exist, and NavController throws.

To detect this, I remember the id of the destination that shows the fragment and compare it with currentDestination before navigating. I read it in onResume, because by then NavController has settled, including after a return from another screen and after a recreation of the activity. Comparing against the controller's own state needs no reset logic of its own. Once the user comes back, the ids match again and the buttons work.

A boolean set on the first tap would be the obvious alternative, but it is more fragile. If the target is a dialog destination, this fragment may never pause, so a flag cleared in onResume would stay set after the dialog closes and leave the buttons dead. Catching IllegalArgumentException around navigate would also be wrong, since it would swallow genuinely bad resource ids. The guard should only drop late taps, not hide mistakes in the graph.

There is one more late case. If the action also pops this screen, the fragment can be detached while its view is still animating out, and findNavController then fails before any comparison is possible. Checking isAdded first covers that. One limit remains: if an action leads to the same destination again, the ids still match and a quick second tap can navigate twice. That is valid for NavController and does not crash, so I accept it here.

The information sheet needs its own protection, because opening it does not change the current destination. At present every click calls show with the same tag, and nothing checks whether a sheet with that tag already exists. Since show only schedules its transaction, a lookup by tag alone could still miss a sheet requested a moment earlier. I look up the tag first and run the pending transactions right after show, so the next tap finds the sheet. Once the sheet has been dismissed and removed, the lookup returns null and the button opens it again.

Callers with complete arguments should notice nothing: the same texts, the same targets and the same sheet tag are used. The visible differences are that an information button without usable text and a second button without a target are now hidden. The argument names and types stay as they are. RESOURCE_TYPE_DRAWABLE stays public, and the new constants beside it are private, because nothing outside needs them. The description at the top of the file should mention the new rules as well.

Tests should pin down visibility for the argument combinations: showInformation = true with null, blank and real text, and showSecondButton = true with targetResId 0 and with a valid id. A navigation test should tap btnExceptionNext twice in a row and expect exactly one move and no exception, and it should then go back and check that the button still works. For the sheet, two quick taps on btnMoreInformation should leave one fragment in childFragmentManager, and a tap after dismissing it should open a new one.

@@ -2,8 +2,9 @@
  * Shows a configurable exception screen whose toolbar title, texts, image, buttons and navigation
  * targets all come from navigation arguments. onViewCreated first fills the content and then wires
  * the buttons to navigate by the resource ids in those arguments. An optional information button
- * opens a bottom sheet. On every resume, the activity-scoped view model's exception state is
- * reset.
+ * opens a bottom sheet. The optional buttons are shown only if the arguments give them something
+ * to do, and a tap that arrives after this screen has been left is ignored. On every resume, the
+ * activity-scoped view model's exception state is reset.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -47,6 +48,12 @@
 
     private val args: GiroExpressExceptionFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination that shows this fragment, read on every resume. The buttons navigate
+     * only while the NavController is still at this destination.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +63,10 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the NavController has settled on the destination that shows this fragment, also
+        // after a return from another screen or a recreation of the activity.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Runs on each resume, including when returning from a screen pushed on top, so the
         // exception state is cleared every time this screen becomes visible again.
         zalvenexViewModel.resetExceptionState()
@@ -89,7 +100,7 @@
 
         // The text is replaced only when the button is shown and a text was given; otherwise the
         // layout text stays. Visibility itself is set in setupListener.
-        if (args.showSecondButton && args.secondButtonText != null) {
+        if (isSecondButtonUsable() && args.secondButtonText != null) {
             binding.btnExceptionNavigate.text = args.secondButtonText
         }
     }
@@ -97,7 +108,7 @@
     private fun setupListener() {
         // Both buttons always get click listeners, even if hidden, and each navigates to its own
         // argument id.
-        binding.btnExceptionNavigate.visibility = if (args.showSecondButton) View.VISIBLE else View.GONE
+        binding.btnExceptionNavigate.visibility = if (isSecondButtonUsable()) View.VISIBLE else View.GONE
         binding.btnExceptionNext.setOnClickListener {
             navigateToScreen(args.nextResId)
         }
@@ -105,23 +116,55 @@
             navigateToScreen(args.targetResId)
         }
 
-        binding.btnMoreInformation.visibility = if (args.showInformation) View.VISIBLE else View.GONE
-        // With a null informationText, no click listener is set, so a button made visible by
-        // showInformation does nothing.
-        args.informationText?.let { informationText ->
+        // The same value decides about visibility and click listener, so the button is never shown
+        // without a text to open.
+        val usableInformationText = args.informationText?.takeIf { informationText ->
+            args.showInformation && informationText.isNotBlank()
+        }
+        binding.btnMoreInformation.visibility = if (usableInformationText != null) View.VISIBLE else View.GONE
+        usableInformationText?.let { informationText ->
             binding.btnMoreInformation.setOnClickListener {
-                DefaultTextBottomSheetFragment(getString(R.string.weitere_informationen), informationText).show(
-                        childFragmentManager,
-                        "TAG_DEFAULT_TEXT_BOTTOM_SHEET_FRAGMENT"
-                )
+                openInformationSheet(informationText)
             }
         }
     }
 
+    /**
+     * The second button needs a target besides its flag, because NavController throws for an unset
+     * destination id.
+     */
+    private fun isSecondButtonUsable(): Boolean =
+            args.showSecondButton && args.targetResId != UNSET_RES_ID
+
+    private fun openInformationSheet(informationText: String) {
+        if (!isAdded || childFragmentManager.findFragmentByTag(TAG_INFORMATION_SHEET) != null) {
+            return
+        }
+
+        DefaultTextBottomSheetFragment(getString(R.string.weitere_informationen), informationText).show(
+                childFragmentManager,
+                TAG_INFORMATION_SHEET
+        )
+        // show only schedules its transaction. Running it now lets the next tap find the sheet.
+        childFragmentManager.executePendingTransactions()
+    }
+
     private fun navigateToScreen(resId: Int) {
+        // The view can still deliver clicks for a moment after the fragment has been removed.
+        if (!isAdded) {
+            return
+        }
+
+        // After a first tap the NavController is already at the next destination, from where resId
+        // may not be reachable, so a further tap is dropped.
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+
         // NavController throws if resId is neither an action nor a destination reachable from the
         // current destination.
-        findNavController().navigate(resId)
+        navController.navigate(resId)
     }
 
     companion object {
@@ -129,5 +172,12 @@
          * Compared with the type name that Resources.getResourceTypeName returns.
          */
         const val RESOURCE_TYPE_DRAWABLE = "drawable"
+
+        private const val TAG_INFORMATION_SHEET = "TAG_DEFAULT_TEXT_BOTTOM_SHEET_FRAGMENT"
+
+        /**
+         * Resource id that stands for "no target given".
+         */
+        private const val UNSET_RES_ID = 0
     }
 }
